A connection whose peer goes silent, for example because a network box in between has dropped it without a word, stays open for as long as nobody closes it, and the listener hears nothing. There is a timeout, but it covers connecting only. Please let users of the transport set, in seconds, how long a connection may go without traffic in either direction before it is closed and reported as lost, under the same failure code as any other lost connection. Time spent paused, or in the middle of a send, must not count. Without the setting, nothing changes.

The reader thread sits in `in.read(buffer)` and leaves that call only when data arrives, the stream ends or the socket breaks. None of these happens when the peer simply vanishes, say because a router between the two has forgotten the connection. Then the read blocks with no limit, the listener gets neither `onComplete` nor `onFailure`, and the owner goes on believing that it has a usable connection.

The one limit that exists is `timeout`, documented as the connect timeout in seconds, with a default of 60. Stretching it to reads would be wrong. DnsMessageSender already fills it from its settings, so a value chosen for connecting would suddenly cut off connections that are kept open on purpose between requests. A separate setting that starts at 0, meaning no limit, leaves every present caller with what it has.

The next question is what counts as idle. A plain read timeout measures only how long nothing has arrived, which is too strict: a connection on which we sent something a moment ago is in use, and the answer deserves its full waiting time. So I want the count to run from the last traffic in either direction. That means remembering a moment, `lastActivity`, and having both the reader and `send` move it forward.

For the waiting itself there are two candidates. One is a watchdog thread or timer per connection that closes the socket from outside. The other is `setSoTimeout` on the socket, which makes the blocked read come back by itself with a `SocketTimeoutException`. The reader thread already exists and is exactly the thread that is stuck, so the second way needs no extra thread and no shutdown of one. The socket remains usable after such a timeout, so the reader can look at the clock and go on reading.

This gives a small loop around the read. Each pass waits for the time that is left, and when the wait runs out the remaining time is worked out again from `lastActivity`. Only when nothing is left does the connection count as idle. Every new block starts with the full limit, whatever the clock says, because a listener that spends a long time in `onData` must not cause the connection to be dropped while data is waiting in the socket.

Take a limit of 30 seconds, a connection opened at second 0, one send that finishes at second 20 and a peer that never answers. Under the present lines the read blocks on and nothing is reported. Under the new ones the first wait ends at second 30, ten seconds after the send, so 20000 ms remain. The second wait ends at second 50, nothing remains, the socket is closed and `onFailure` receives 304 with the text "Connection lost: no traffic for 30 seconds". With the setting at 0, the same sequence goes straight to `in.read(buffer)` and behaves as it does today.

Pausing needs care. The pause check comes after a block has been read, so a reader may well be blocked in the read at the time receiving is paused. If that wait runs out, the silence is our own doing and says nothing about the peer. So on a timeout the reader first goes through `waitWhilePaused`. In addition `setPaused` restarts the count whenever the flag really changes, so that a pause which began and ended within one wait is not held against the connection either. Calling it again with the same value leaves the count alone, otherwise a caller that repeats itself could keep a dead connection alive.

Sending has its own trap. A write of a large block to a slow peer may block for longer than the limit while bytes are still moving, and from outside there is no telling progress from a standstill. I prefer to treat a write under way as traffic. A counter rather than a flag is right here, since two threads may be in `send` at once and the first to finish must not clear the mark of the other. The price is that a write which is truly stuck is not ended by this limit. I accept that and say so in the setter's comment. The count goes down in a `finally`, so a failed write cannot leave the connection exempt for good.

When the limit is reached, merely leaving the reader is not enough: the socket itself is healthy as far as the system knows, and it would stay open with nobody reading from it. So the reader closes it. It should not call `close()` for that, because that method works on whatever `this.socket` holds at the moment, which could be a newer connection if the owner has just reconnected. Closing the reader's own `s` touches only the connection that was idle.

That choice also fits the check in the catch block. Failures are passed on only if `this.socket == s`. As the field is left alone, the comparison still holds and the idle close is reported, while a connection that the owner has meanwhile replaced stays quiet. The comment there speaks of a socket that has been closed, which would now be ambiguous, so it has to say which kind of close is meant.

I keep code 304 and the "Connection lost: " prefix. For the listener an idle connection is a lost one, and its handling of 304 probably fits already. A new code would force each listener to learn about it, while the text is enough for a person to tell the cases apart.

Over TLS the first read may also carry the handshake. A peer that stays silent for the whole limit during it can surface as an error raised by the TLS layer instead of as a plain timeout. It still arrives as an `IOException` and so is still reported under 304, only with different wording after the prefix. Small numeric details matter too: the limit is a `long` in milliseconds, so a large number of seconds does not overflow, and each wait is capped at `Integer.MAX_VALUE`. The loop never asks for a wait of 0, which to the socket would mean waiting forever.

The limit is fixed when the connection is made and handed to the reader, so changing the setting later affects the next connection only. Applying it to a read already in progress would not work reliably, because a new socket timeout does not reach a call that is blocked. The moment of connecting is recorded before the reader starts, so a stale time from an earlier connection cannot shorten the new one.

A test against a local server socket that accepts and stays silent should pin down that a limit of 1 second yields exactly one `onFailure` with 304 and that `isConnected` is false afterwards. Others should show that a send halfway through postpones the failure, that a paused connection survives well beyond the limit and fails only a full limit after resuming, that a deliberate `close()` within the limit reports nothing, and that with the setting untouched a silent connection stays open.

@@ -5,6 +5,9 @@
  * reader can tell a deliberate close or a reconnect from a lost connection. setPaused holds the
  * reader after it has read a block and before it delivers it. Connect errors become
  * DriverException 301, send and flush errors 303, and reader errors reach onFailure as 304.
+ * With an idle timeout set, the reader waits with a socket timeout; once nothing has been received
+ * or sent for that long it closes its socket and reports this as 304 too. Time spent paused or
+ * inside a send does not count as idle.
  */
 package SolnoFen;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -30,6 +34,12 @@
     private boolean useTls;
     /** Connect timeout in seconds. */
     private int timeout = 60;
+    /** Seconds a connection may go without traffic before it is dropped; 0 or less for no limit. */
+    private int idleTimeout;
+    /** Sends under way now; guarded by this, like lastActivity. */
+    private int activeSends;
+    /** System.nanoTime() of the last traffic, or of the last pause or resume. */
+    private long lastActivity;
     private int pendingBytes;
     private String remoteHost = "";
     private int remotePort;
@@ -44,6 +54,13 @@
 
     public void setUseTls(boolean value) { this.useTls = value; }
     public void setTimeout(int seconds) { this.timeout = seconds; }
+    /**
+     * Sets how many seconds a connection may go without data in either direction before it is
+     * closed and reported to onFailure as 304. 0, the default, or less means no limit. The value
+     * is taken over at the next connect. A send that is under way counts as traffic for as long
+     * as it lasts, even if the peer takes nothing, and time spent paused is not counted.
+     */
+    public void setIdleTimeout(int seconds) { this.idleTimeout = seconds; }
     /** Bytes counted as waiting to be sent; sends are written at once, so this is only kept. */
     public void setPendingBytes(int value) { this.pendingBytes = value; }
     public String getRemoteHost() { return this.remoteHost; }
@@ -106,9 +123,13 @@
             // The socket is stored only after connect succeeds, so isConnected stays false on
             // failure.
             this.socket = s;
+            // The idle limit is fixed for the life of this connection, and its count starts now
+            // rather than at the last traffic of an earlier connection.
+            long idleLimit = this.idleTimeout * 1000L;
+            markActivity();
             // Each reader is bound to its own socket s so it can compare it with this.socket
             // later. It is a daemon thread, so it does not keep the JVM running.
-            Thread reader = new Thread(() -> read(s), "TcpTransport " + this.remoteHost + ":" + this.remotePort);
+            Thread reader = new Thread(() -> read(s, idleLimit), "TcpTransport " + this.remoteHost + ":" + this.remotePort);
             reader.setDaemon(true);
             reader.start();
         } catch (IOException | GeneralSecurityException e) {
@@ -118,10 +139,14 @@
 
     public void send(byte[] data, int offset, int length) {
         if (!isConnected()) throw new DriverException(302, "Not connected.");
+        sendStarted();
         try {
             this.socket.getOutputStream().write(data, offset, length);
         } catch (IOException e) {
             throw new DriverException(e, 303, "Send failed: " + e.getMessage());
+        } finally {
+            // Also after a failed write, or the connection would never again count as idle.
+            sendEnded();
         }
     }
 
@@ -156,8 +181,14 @@
         close();
     }
 
-    /** While receiving is paused, received data waits in the socket. */
+    /**
+     * While receiving is paused, received data waits in the socket and the connection does not
+     * become idle. Resuming starts the idle count afresh.
+     */
     public synchronized void setPaused(boolean receive, boolean send) {
+        // Only a real change restarts the idle count, so repeating the same call cannot keep a
+        // silent connection open.
+        if (this.paused != receive) markActivity();
         // Only the receive flag is stored. notifyAll wakes a reader waiting in waitWhilePaused so
         // it can recheck the flag.
         this.paused = receive;
@@ -168,13 +199,62 @@
         while (this.paused) wait();
     }
 
-    private void read(Socket s) {
+    private synchronized void markActivity() {
+        this.lastActivity = System.nanoTime();
+    }
+
+    private synchronized void sendStarted() {
+        // Counted rather than flagged, since several threads may be sending at once.
+        this.activeSends++;
+    }
+
+    private synchronized void sendEnded() {
+        this.activeSends--;
+        markActivity();
+    }
+
+    /** Milliseconds until the connection counts as idle; 0 or less when it does already. */
+    private synchronized long idleMillisLeft(long idleLimit) {
+        // A long write to a slow peer may still be making progress, so it is treated as traffic.
+        if (this.activeSends > 0) return idleLimit;
+        return idleLimit - (System.nanoTime() - this.lastActivity) / 1000000;
+    }
+
+    /**
+     * Reads the next block and returns its length, or -1 at end of stream. When the connection has
+     * been idle for idleLimit milliseconds, closes s and throws an IOException; an idleLimit of 0
+     * or less waits without limit.
+     */
+    private int readBlock(Socket s, InputStream in, byte[] buffer, long idleLimit) throws IOException, InterruptedException {
+        if (idleLimit <= 0) return in.read(buffer);
+        // The first wait always has the full limit, so a listener that was slow with the previous
+        // block does not cost the connection its time.
+        for (long left = idleLimit; left > 0; left = idleMillisLeft(idleLimit)) {
+            // left is above 0 here; a socket timeout of 0 would mean waiting forever.
+            s.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+            try {
+                int n = in.read(buffer);
+                markActivity();
+                return n;
+            } catch (SocketTimeoutException e) {
+                // The socket is still usable. If receiving was paused during the read, the
+                // silence proves nothing, so the count goes on only after resuming.
+                waitWhilePaused();
+            }
+        }
+        // Only this reader's socket is closed. this.socket is left alone, since it may already
+        // hold a newer connection.
+        s.close();
+        throw new IOException("no traffic for " + idleLimit / 1000 + " seconds");
+    }
+
+    private void read(Socket s, long idleLimit) {
         byte[] buffer = new byte[4096];
         try {
             InputStream in = s.getInputStream();
-            // read returns -1 at end of stream, which ends the loop. The pause check comes after a
-            // block is read, so a paused reader holds at most one block.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            // readBlock returns -1 at end of stream, which ends the loop. The pause check comes
+            // after a block is read, so a paused reader holds at most one block.
+            for (int n; (n = readBlock(s, in, buffer, idleLimit)) > 0; ) {
                 waitWhilePaused();
                 // The buffer is reused for the next read, so each block is handed over as its own
                 // copy of exactly n bytes.
@@ -183,7 +263,8 @@
             // This is reached when the peer closes its side in an orderly way.
             this.listener.onComplete();
         } catch (IOException | InterruptedException e) {
-            // Errors from a socket that has since been closed or replaced are dropped. An
+            // Errors from a socket that has since been given up by close or replaced are dropped.
+            // An idle connection closed by readBlock is still in the field, so it is reported. An
             // interrupt while paused is reported like a lost connection.
             if (this.socket == s) this.listener.onFailure(304, "Connection lost: " + e.getMessage());
         }
